When the mix's output duration is unknown (zero), the progress dialog never changes during the FFmpeg run. The user gets no sign that work is happening. Without a total, the dialog should still show how much audio has been processed so far. Runs with a known duration should look exactly as they do now.

Today onProgress pulls the time= value out of each FFmpeg progress line and splits it on colons. It then checks activity.outputDuration. When that is 0L, the guard skips everything, so the dialog keeps whatever message it already had for the whole encode. Leaving out the percentage is correct, because there is nothing to divide by. Leaving out the elapsed time is not needed: that value depends only on the parsed hours, minutes and seconds and never on outputDuration.

The simplest fix is to compute elapsedText before the duration check and give the check an else branch that shows the elapsed time alone. I don't want to invent a total or a fake percentage. That would be misleading, and a divide by zero in float math would give Infinity, which Math.round turns into a huge integer. Moving the elapsedText computation up also keeps the expression written once. Copying it into the else branch would duplicate the truncation detail, where the seconds are cast to long before multiplying by 1000. The percentage math stays inside the non-zero branch, untouched, so the known-duration text is unchanged.

Edge cases: lines without time= still return null from findWithinHorizon and change nothing. Negative durations are not special-cased today and still are not. The file header says every time= line becomes a percentage with elapsed/total text, so that comment needs to mention the elapsed-only case. The inline comment that says a zero outputDuration skips the update also becomes false and must be reworded. A test should feed a line with time=00:01:05.40. With outputDuration 0, it should check that setMessage receives the elapsed-only text built from formatElapsedTime(65000). With outputDuration 240000, it should check that the message is still "27 % (...)".

Worked through: time=00:01:05.40 with outputDuration 240000 gives 65.4 * 1000 * 100 / 240000 = 27.25, rounded to 27, both before and after. With outputDuration 0, the current code leaves the dialog alone. The new code sets it to formatElapsedTime(65000) followed by " processed".

@@ -1,6 +1,7 @@
 /*
  * Handles FFmpeg results for the mix screen through MixAudio's public fields. Each progress line
- * with a time= value becomes a percentage and elapsed/total text on progressDialogHelper. Failure
+ * with a time= value becomes a percentage and elapsed/total text on progressDialogHelper, or just
+ * the elapsed text when outputDuration is zero. Failure
  * closes that dialog and shows a toast. Success scans the output, opens MyCreation with CLEAR_TOP,
  * offers mFbInterstitialAd and finishes MixAudio. outputFolder, outputName, outputDuration,
  * progressDialogHelper and mFbInterstitialAd must be set before the command runs.
@@ -61,13 +62,14 @@
         String time = new Scanner(progressMessage).findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
         if (time != null) {
             String[] parts = time.split(":");
-            // A zero outputDuration skips the update entirely.
+            // whole seconds elapsed, converted to milliseconds
+            String elapsedText = AudioUtils.formatElapsedTime((long) ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000L);
+            // A zero outputDuration gives no total to measure against, so only the elapsed time
+            // is shown.
             if (activity.outputDuration != 0L) {
                 // outputDuration is taken as milliseconds: time=00:03:00.00 with 240000 gives
                 // 180000 ms, then 180000*100/240000 = 75.
                 float progress = ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000 * 100 / activity.outputDuration;
-                // whole seconds elapsed, converted to milliseconds
-                String elapsedText = AudioUtils.formatElapsedTime((long) ((Integer.parseInt(parts[0]) * 3600) + (Integer.parseInt(parts[1]) * 60) + Float.parseFloat(parts[2])) * 1000L);
                 String totalText = AudioUtils.formatElapsedTime(activity.outputDuration);
                 // Math.round turns 74.6 into 75; the value is not clamped, so a time past
                 // outputDuration shows above 100.
@@ -75,6 +77,10 @@
                 String progressText = progressInt + " % (" + elapsedText + "/" + totalText + ")";
                 Log.e("FormateString", "" + progressText);
                 activity.progressDialogHelper.setMessage(progressText);
+            } else {
+                String elapsedOnlyText = elapsedText + " processed";
+                Log.e("FormateString", "" + elapsedOnlyText);
+                activity.progressDialogHelper.setMessage(elapsedOnlyText);
             }
         }
     }
